When approving a refund, the confirmation prompt only asks whether to accept the buyer's request and never says how much goes back. Approvals move money, so the prompt should also state the refund amount. The rejection prompt should keep its current wording.

The dialog picks its message from the boolean enter alone: one fixed question for approving and another for rejecting. Nothing from the loaded refund reaches that text, so a user confirming a payout gets the same sentence whether the sum is small or large. The last step before the decision is sent is where the amount matters most, and it is the one thing the prompt leaves out.

I want the approval question to carry the amount and the rejection question to stay as it is, since refusing pays nothing back. Extending the conditional inside setMessage would cram a second decision into the builder chain, so I move the wording into a small private method that takes the same boolean. The amount comes from model.getRefund_price() and goes through DoubleUtils.round with two decimals, which probably matches what the screen already shows; a differently rounded figure in the prompt would only cause doubt.

The case to watch is a model that is still null, for instance if the buttons can be tapped before a load has succeeded. Opening the dialog does not depend on model today, and I don't want the new text to make it fail there, so approval then falls back to the plain question. The amount is fixed when the dialog opens; a reload behind an open dialog would not update it, which I accept for a prompt this short-lived.

With a price of 128.36, approving today shows only 确定同意买家的退款申请吗？. Afterwards the same question is followed by a second line, 退款金额：128.36元. Rejecting that refund gives 确定拒绝买家的退款申请吗？ both before and after. A test should pin those two messages and the approval prompt with no model loaded. The line break relies on the dialog showing multi-line messages, which it probably does but is worth checking on a device.

@@ -121,7 +121,7 @@
         // buttons at once, while positive leaves them disabled until the request answers.
         new CommonDialog.Builder(mContext)
                 .setCancelable(false)
-                .setMessage(enter ? "确定同意买家的退款申请吗？" : "确定拒绝买家的退款申请吗？")
+                .setMessage(getConfirmMessage(enter))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -138,6 +138,22 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Builds the confirmation question. Approving pays money back, so its question also states
+     * the refund amount; rejecting keeps the bare question.
+     */
+    private String getConfirmMessage(boolean enter) {
+        if (!enter) {
+            return "确定拒绝买家的退款申请吗？";
+        }
+        String message = "确定同意买家的退款申请吗？";
+        // Without a loaded refund there is no amount to state.
+        if (model == null) {
+            return message;
+        }
+        return message + "\n退款金额：" + DoubleUtils.round(model.getRefund_price(), 2) + "元";
     }
 
     private void enter(boolean enter) {
